The air hockey table is mirror-symmetric, but its code writes each mirrored piece out twice. The top and bottom goals are drawn as six interleaved calls with hand-flipped coordinates. The upper and lower half fills are repeated, and the goal flash repeats them again. The top and bottom end-wall checks are two near-identical blocks of nested ifs. Tuning one end means finding and matching its twin by hand, and a missed sign or edge would make one end behave differently. Each mirrored rule should be written once and applied to both ends, with the game playing and looking exactly as it does now.

The table is symmetric top to bottom. The code says so in three places but spells it out twice each time.

In drawContent, the upper and lower halves of the surface are each a drawRoundRect with the same left and right edges and the same corner radius. Only the vertical span differs: wallInset() to height * 0.5F for the upper half, and height * 0.5F to height - wallInset() for the lower. The goal flash then repeats those exact two rectangles with an alpha colour. The goals take six calls: two crease rings, two black mouths and two coloured strips. They are interleaved top, bottom, top, bottom, so the reader has to pair them up mentally to check they mirror correctly.

In setProgress, the top and bottom end walls are two blocks with the same shape. If the puck is past the wall line, and it is in the goal lane, it scores once wholly past the table edge. Otherwise it is clamped back to the wall line and its vertical velocity is reflected with a 0.92 loss. The blocks differ only in comparison direction, edge values, bounce sign and which player scoreGoal credits.

My plan is to give each mirrored rule one home, parameterised by a single boolean for the upper end, and to call it twice.

For drawing, I add drawHalfField(canvas, upper, color). It fills the rounded half between wallInset() and height * 0.5F, or between height * 0.5F and height - wallInset(), with the existing width * 0.05F radius. The two surface fills become two calls with the same colours, -2571 for upper and -919809 for lower. The flash becomes one call: upper when lastScorer == 1 with primaryColor, otherwise lower with secondaryColor. That matches the old if/else exactly, including any lastScorer value other than 1 falling to the lower half.

I leave the square bands at 0.4 to 0.6 of the height alone. They are not part of the rounded half and the flash never draws them.

For the goals, I add drawGoal(canvas, upper, color). It works from three edges: the wall line, the outer table edge and the strip edge. The wall line is wallInset() or height - wallInset(). The outer edge is 0 or height. The strip edge is wallInset() * 0.7F or height - wallInset() * 0.7F. The rectangles take Math.min and Math.max of the relevant pair, so one expression serves both ends.

Worked at width 1000 and height 1600, the mouth spans x 300 to 700 at both ends. The top mouth is y 0 to 35 and the top strip y 24.5 to 35. The bottom mouth is y 1565 to 1600 and the bottom strip y 1565 to 1575.5. These are the same rectangles the six old calls produce. The ring keeps radius goalWidth() * 1.25F, stroke width * 0.01F and the colour at alpha 120. The top goal is still drawn in secondaryColor and the bottom one in primaryColor.

The one observable difference is paint order. The old code painted both rings, then both mouths, then both strips. Now the whole top goal is painted before the whole bottom goal. Shapes from one goal overlap shapes from the other only if a crease ring reaches the far goal. That ring is centred on one wall line with radius 0.25 of the width plus at most its stroke. The far goal starts wallInset() from the other edge. So overlap needs a height below roughly 0.33 of the width.

setPaddleTarget already throws from coerceIn when the height is below 0.45 of the width, so no table where touch input works is affected. Within a single goal, the ring-then-mouth-then-strip order is kept. I considered keeping the interleaved order by passing a "stage" to the helper, but that would reintroduce the pairing problem the helper is meant to remove.

For the physics, I add resolveEndWall(upper, goalLane), returning true when a goal was scored. It computes wallY as wallInset() + puckRadius() or height - wallInset() - puckRadius(). If the puck is not past it in the right direction, it returns false at once. Inside the goal lane, it checks the exit condition: puckY < -puckRadius() at the top, puckY > height + puckRadius() at the bottom. On exit it calls scoreGoal(upper ? 1 : 2) and returns true.

Outside the lane, it sets puckY to wallY and sets velocityY to plus or minus Math.abs(velocityY) times 0.92F. The sign is positive at the top, pushing the puck downward, and negative at the bottom. That is the same value as the old -Math.abs(velocityY) * 0.92F, because negating before or after the multiply gives the same float.

I pass goalLane in rather than recomputing it. The old code computed it once from puckX before both checks, and neither wall check moves puckX.

The call site in the substep becomes a single if on resolveEndWall(true, goalLane) || resolveEndWall(false, goalLane), followed by return. The short-circuit reproduces the old control flow exactly. If the top scores, the bottom is never examined and the substep loop ends. That matters because scoreGoal may already have ended play through updateState or repositioned the puck. If the top only bounces, the bottom check still runs, and it sees the clamped puckY just as the old second block did.

The two comments that lived in the top block move accordingly. The "wholly past the edge" remark goes into the helper, and the remark about the return skipping the remaining substeps goes to the call site. The Javadoc on scoreGoal currently says setProgress credits the players. I reword it to name the end-wall check that now does the crediting; it is still reached from setProgress.

Two examples at width 1000 and height 1600 show the physics matches. First, the puck sits at x 100 and y 80 with velocityY -600. It is outside the lane, since |100 - 500| = 400 exceeds 179.2. It is past the top wall line at 87. Before and after the change it ends at y 87 with velocityY 552, and the bottom check sees 87 < 1513 and does nothing. Second, the puck at x 500 and y 1660 is in the lane and past 1652. Before, the top block is skipped and the bottom block calls scoreGoal(2) and returns. After, resolveEndWall(true, …) returns false because 1660 is not below 87, and resolveEndWall(false, …) calls scoreGoal(2) and returns true, so the substep returns.

I leave the side-wall bounce and setPaddleTarget's per-half clamping as they are. The side walls are a separate left/right pair and would muddy a change about the two ends. The paddle bounds already branch cleanly on the paddle index. All new methods are public final, like the existing helpers, and no existing field, method or signature changes, so anything calling into the class keeps working.

A test should pin down the behaviour that must stay unchanged. Per substep, fix puckX, puckY, velocityX, velocityY and the paddle positions away from the puck. Check that the resulting puckY and velocityY, and the fillColor and borderColor counts, match the old results in five cases: bouncing off both end walls outside the lane, passing the wall line inside the lane without scoring, and scoring at each end. It should also include a top-wall bounce in the same substep as a bottom check, to confirm that the order and the short-circuit hold. For drawing, a recording canvas on a portrait size such as 1000 by 1600 should receive the same set of rectangles and circles with the same colours. Only the permitted reordering between the two goals may differ.

@@ -63,8 +63,33 @@
     }
 
     /**
-     * setProgress credits player 1 when the puck leaves through the top goal and player 2 when it
-     * leaves through the bottom goal.
+     * Resolves the puck against the top (upper true) or bottom end wall. Inside the goal lane the
+     * puck may pass the wall line, and once it is wholly past the table edge the goal is credited
+     * and true is returned; outside the lane the puck is put back on the wall line and bounced.
+     */
+    public final boolean resolveEndWall(boolean upper, boolean goalLane) {
+        float wallY = upper ? wallInset() + puckRadius() : height - wallInset() - puckRadius();
+        boolean pastWall = upper ? puckY < wallY : puckY > wallY;
+        if (!pastWall) {
+            return false;
+        }
+        if (goalLane) {
+            // A goal counts only once the puck is wholly past the edge.
+            boolean pastEdge = upper ? puckY < -puckRadius() : puckY > height + puckRadius();
+            if (pastEdge) {
+                scoreGoal(upper ? 1 : 2);
+                return true;
+            }
+            return false;
+        }
+        puckY = wallY;
+        velocityY = (upper ? Math.abs(velocityY) : -Math.abs(velocityY)) * 0.92F;
+        return false;
+    }
+
+    /**
+     * The end-wall check in setProgress credits player 1 when the puck leaves through the top goal
+     * and player 2 when it leaves through the bottom goal.
      */
     public final void scoreGoal(int scoredPlayer) {
         if (scoredPlayer == 1) {
@@ -106,28 +131,24 @@
         // goals, flash, puck, then paddles.
         drawRoundRect(canvas, 0.0F, 0.0F, width, height, 0.0F, -14273992);
         drawRoundRect(canvas, wallInset(), wallInset(), width - wallInset(), height - wallInset(), width * 0.05F, -919297);
-        drawRoundRect(canvas, wallInset(), wallInset(), width - wallInset(), height * 0.5F, width * 0.05F, -2571);
-        drawRoundRect(canvas, wallInset(), height * 0.5F, width - wallInset(), height - wallInset(), width * 0.05F, -919809);
+        drawHalfField(canvas, true, -2571);
+        drawHalfField(canvas, false, -919809);
         drawRoundRect(canvas, wallInset(), height * 0.4F, width - wallInset(), height * 0.5F, 0.0F, -2571);
         drawRoundRect(canvas, wallInset(), height * 0.5F, width - wallInset(), height * 0.6F, 0.0F, -919809);
         drawRoundRect(canvas, wallInset(), height * 0.5F - width * 0.005F, width - wallInset(), height * 0.5F + width * 0.005F, 0.0F, -1074534);
         drawRingCircle(canvas, width * 0.5F, height * 0.5F, width * 0.17F, width * 0.01F, -1074534);
         drawCircle(canvas, width * 0.5F, height * 0.5F, width * 0.02F, -1074534);
-        drawRingCircle(canvas, width * 0.5F, wallInset(), goalWidth() * 1.25F, width * 0.01F, PulseBarDrawable.withAlpha(getColorState().secondaryColor, 120));
-        drawRingCircle(canvas, width * 0.5F, height - wallInset(), goalWidth() * 1.25F, width * 0.01F, PulseBarDrawable.withAlpha(getColorState().primaryColor, 120));
-        drawRoundRect(canvas, width * 0.5F - goalWidth(), 0.0F, width * 0.5F + goalWidth(), wallInset(), 0.0F, -16777216);
-        drawRoundRect(canvas, width * 0.5F - goalWidth(), height - wallInset(), width * 0.5F + goalWidth(), height, 0.0F, -16777216);
-        drawRoundRect(canvas, width * 0.5F - goalWidth(), wallInset() * 0.7F, width * 0.5F + goalWidth(), wallInset(), 0.0F, getColorState().secondaryColor);
-        drawRoundRect(canvas, width * 0.5F - goalWidth(), height - wallInset(), width * 0.5F + goalWidth(), height - wallInset() * 0.7F, 0.0F, getColorState().primaryColor);
+        drawGoal(canvas, true, getColorState().secondaryColor);
+        drawGoal(canvas, false, getColorState().primaryColor);
         if (goalFlashTimer > 0.0F) {
             // The alpha fades linearly with the timer: 0.6 seconds left gives 120 and 0.3 gives
             // 60.
             int flashAlpha = (int) ((goalFlashTimer / 0.6F) * 120.0F);
-            if (lastScorer == 1) {
-                drawRoundRect(canvas, wallInset(), wallInset(), width - wallInset(), height * 0.5F, width * 0.05F, PulseBarDrawable.withAlpha(getColorState().primaryColor, flashAlpha));
-            } else {
-                drawRoundRect(canvas, wallInset(), height * 0.5F, width - wallInset(), height - wallInset(), width * 0.05F, PulseBarDrawable.withAlpha(getColorState().secondaryColor, flashAlpha));
-            }
+            // A goal by player 1 lights the upper half in the primary colour, any other goal the
+            // lower half in the secondary colour.
+            boolean upperFlash = lastScorer == 1;
+            int flashColor = upperFlash ? getColorState().primaryColor : getColorState().secondaryColor;
+            drawHalfField(canvas, upperFlash, PulseBarDrawable.withAlpha(flashColor, flashAlpha));
         }
         drawCircle(canvas, puckX + puckRadius() * 0.1F, puckY + puckRadius() * 0.14F, puckRadius(), 1140850688);
         drawCircle(canvas, puckX, puckY, puckRadius(), -14606047);
@@ -149,6 +170,30 @@
         drawCircle(canvas, x, y, paddleRadius() * 0.5F, ShapeRenderer.darken(color, 0.75F));
         drawCircle(canvas, x, y, paddleRadius() * 0.4F, ShapeRenderer.darken(color, 1.2F));
         drawCircle(canvas, x - paddleRadius() * 0.14F, y - paddleRadius() * 0.16F, paddleRadius() * 0.12F, 0x99FFFFFF);
+    }
+
+    /**
+     * Fills the upper or lower half of the playing surface inside the walls, with rounded corners.
+     */
+    public final void drawHalfField(Canvas canvas, boolean upper, int color) {
+        float top = upper ? wallInset() : height * 0.5F;
+        float bottom = upper ? height * 0.5F : height - wallInset();
+        drawRoundRect(canvas, wallInset(), top, width - wallInset(), bottom, width * 0.05F, color);
+    }
+
+    /**
+     * Draws one goal back to front: the faded crease ring on the wall line, the dark mouth from
+     * the wall line to the table edge, then the coloured strip along the mouth's inner edge.
+     */
+    public final void drawGoal(Canvas canvas, boolean upper, int color) {
+        float wallEdge = upper ? wallInset() : height - wallInset();
+        float outerEdge = upper ? 0.0F : height;
+        float stripEdge = upper ? wallInset() * 0.7F : height - wallInset() * 0.7F;
+        float left = width * 0.5F - goalWidth();
+        float right = width * 0.5F + goalWidth();
+        drawRingCircle(canvas, width * 0.5F, wallEdge, goalWidth() * 1.25F, width * 0.01F, PulseBarDrawable.withAlpha(color, 120));
+        drawRoundRect(canvas, left, Math.min(outerEdge, wallEdge), right, Math.max(outerEdge, wallEdge), 0.0F, -16777216);
+        drawRoundRect(canvas, left, Math.min(stripEdge, wallEdge), right, Math.max(stripEdge, wallEdge), 0.0F, color);
     }
 
     @Override
@@ -190,29 +235,10 @@
             // The lane leaves a 0.4-puck-radius margin at each post: at width 1000 the puck centre
             // must be within 179.2 of mid-width.
             boolean goalLane = Math.abs(puckX - width * 0.5F) < goalWidth() - puckRadius() * 0.4F;
-            if (puckY < wallInset() + puckRadius()) {
-                if (goalLane) {
-                    // A goal counts only once the puck is wholly past the edge. The return skips
-                    // the remaining substeps because scoreGoal has already reset or ended play.
-                    if (puckY < -puckRadius()) {
-                        scoreGoal(1);
-                        return;
-                    }
-                } else {
-                    puckY = wallInset() + puckRadius();
-                    velocityY = Math.abs(velocityY) * 0.92F;
-                }
-            }
-            if (puckY > height - wallInset() - puckRadius()) {
-                if (goalLane) {
-                    if (puckY > height + puckRadius()) {
-                        scoreGoal(2);
-                        return;
-                    }
-                } else {
-                    puckY = height - wallInset() - puckRadius();
-                    velocityY = -Math.abs(velocityY) * 0.92F;
-                }
+            // The top wall is resolved before the bottom one. The return skips the remaining
+            // substeps because scoreGoal has already reset or ended play.
+            if (resolveEndWall(true, goalLane) || resolveEndWall(false, goalLane)) {
+                return;
             }
             for (int paddle = 0; paddle < 2; paddle++) {
                 float dx = puckX - paddleX[paddle];
